A forward item knows its text and, optionally, a stored file with a name and mime type, but both of those may be missing. Every place that forwards or saves an attachment then has to work out a usable file name and content type on its own, or passes null on. There is also no single way to build the short one-line summary of a forwarded item. The item should provide a reliable display name and content type for its attachment, plus a bounded one-line preview. The fields and their current values must stay unchanged.

The class holds six fields. `text`, `chatId` and `uuid` are checked for null in the constructor. `stored`, `name` and `mime` are taken as given and may be null. Beyond the constructor, the class only offers the value-style `equals`, `hashCode` and `toString`. Nothing in it interprets the data it carries. A caller that has a stored file but no name, or no mime, gets null from the field and has to decide what to do. I know that the message actions pass `item.name` straight into `saveFileToCache`, and that the file import job copies `owner.mime` into a draft attachment. A null in either place probably means an unnamed cached file or an attachment with no usable type.

The cause is simple: the item is the one place that has both the `File` and the optional metadata, yet it never combines them. The stored file always has a name of its own, so `stored.getName()` is a natural fallback for `name`. The standard library's `URLConnection.guessContentTypeFromName` can infer a content type from that name's extension. Putting this resolution on the item means every consumer gets the same answer.

I do not want to change the fields or the constructor. Filling `name` or `mime` in the constructor would look tidy, but it would change what `equals`, `hashCode` and `toString` report. It would also change what existing readers of `item.name` and `item.mime` get today. A caller may be using a null `name` as a signal, and the content code reads `item.name` directly. So the raw fields stay exactly as passed in. The derived values come from new methods that callers opt into: one to say whether a file is attached, one for the display name, and one for the resolved mime. For the same reason I rule out throwing when a file is present without metadata. That would break items built today with a stored file and null name.

The display-name method returns null for a text-only item, because there is no attachment to name. Otherwise it returns `name` when it has non-whitespace content, and falls back to `stored.getName()`. I treat a blank name as missing, since a name of spaces is no better than null for saving a file. The mime method follows the same shape. It returns null without a file, uses `mime` when non-blank, and otherwise guesses from the display name. When the guess comes back null, it falls back to a private octet-stream constant, so a caller that has a file always gets some type. `getName()` can return an empty string for an odd path. The guess then returns null and the fallback applies, so no special case is needed.

Take an item built with text "", stored `/cache/fwd/IMG_0042.jpg`, name null and mime null. Today `item.name` and `item.mime` are both null, and that null flows into saving and drafting. Under the new methods, the display name is "IMG_0042.jpg". The resolved mime is whatever the platform's file name map gives for ".jpg", probably "image/jpeg". An item with name "report.pdf" and mime "application/pdf" keeps both unchanged, because non-blank values win over any guess.

The preview is the second half of the feature. `toString` includes the full text and is meant for debugging, not display, so I leave it as it is. The new preview method trims the text and, if it is empty and a file is attached, uses the display name instead. It then keeps only the first line. If the result is longer than the requested maximum, it cuts it to one character less than the maximum and appends an ellipsis, written as a unicode escape so the source stays ASCII. A maximum below 1 throws `IllegalArgumentException`, because no non-empty summary fits. With a maximum of 1, a long text becomes just the ellipsis, which is still within the bound.

Take text "Hello there\nsecond line" with a maximum of 8. The first line is "Hello there", eleven characters, so the preview is "Hello t" followed by the ellipsis, eight characters in all. With a maximum of 20 the preview is "Hello there" unchanged. A text-only item with blank text yields an empty preview rather than null, which callers can display safely.

Beyond the new methods, the class needs an import for `java.net.URLConnection` and the private fallback constant near the fields. The header comment also has to say that the item now resolves a display name, a content type and a preview, and leaves the raw fields untouched. `equals`, `hashCode` and `toString` are not touched, and neither is any caller. The readers of `stored`, `name`, `mime` and `text` keep compiling and getting exactly what they get today.

Tests should pin the following. A null and a blank name both fall back to the file name. A non-blank name wins. Text-only items return null from both resolution methods. A given mime is never overridden. An extension-less file name yields the octet-stream fallback. For the preview, tests should cover cutting at the first newline, the exact length at and just over the bound, the fallback to the display name when the text is blank, and the exception for a maximum of zero.

@@ -2,11 +2,13 @@
  * Holds one item to forward with value-style equality, hashing and a string form. It carries text,
  * an optional stored File with an optional name and mime type, and the chat id and uuid it belongs
  * to. The constructor throws on a null text, chatId or uuid, while stored, name and mime may be
- * null.
+ * null. For an attached file it also resolves a display name and a content type, falling back to
+ * the stored file's own name, and builds a bounded one-line preview; the raw fields stay as given.
  */
 package app.chat2;
 
 import java.io.File;
+import java.net.URLConnection;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.CoreHelpers;
 
@@ -19,6 +21,9 @@
     public final String text;
     public final String uuid;
 
+    /** Content type reported for an attached file when nothing better can be found. */
+    private static final String FALLBACK_MIME = "application/octet-stream";
+
     public ForwardItem(String text, File stored, String name, String mime, String chatId, String uuid) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -29,6 +34,43 @@
         this.mime = mime;
         this.chatId = chatId;
         this.uuid = uuid;
+    }
+
+    /**
+     * True when the item carries a stored file rather than text alone.
+     */
+    public final boolean hasAttachment() {
+        return this.stored != null;
+    }
+
+    /**
+     * Name to show for the attached file: name when it is non-blank, otherwise the stored file's
+     * own name. Returns null when no file is attached.
+     */
+    public final String displayName() {
+        File file = this.stored;
+        if (file == null) {
+            return null;
+        }
+        String str = this.name;
+        return (str == null || str.trim().isEmpty()) ? file.getName() : str;
+    }
+
+    /**
+     * Content type of the attached file: mime when it is non-blank, otherwise a guess from the
+     * display name's extension, or application/octet-stream when no guess is possible. Returns
+     * null when no file is attached.
+     */
+    public final String resolvedMime() {
+        if (this.stored == null) {
+            return null;
+        }
+        String str = this.mime;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(displayName());
+        return guessed != null ? guessed : FALLBACK_MIME;
     }
 
     /**
@@ -78,4 +120,23 @@
         sb.append(", uuid=");
         return CoreHelpers.appendTwoStrings(sb, this.uuid, ")");
     }
+
+    /**
+     * One-line summary of at most maxLength characters: the first line of the trimmed text, or the
+     * display name when the text is blank and a file is attached. Longer results end in an ellipsis.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String source = this.text.trim();
+        if (source.isEmpty() && this.stored != null) {
+            source = displayName();
+        }
+        int newline = source.indexOf('\n');
+        if (newline >= 0) {
+            source = source.substring(0, newline).trim();
+        }
+        return source.length() <= maxLength ? source : source.substring(0, maxLength - 1) + "\u2026";
+    }
 }
